A lifecycle-bound listener in `LifecycleObservable` silently misses every `notify` that happens while its owner is stopped, so a screen that comes back can show outdated state. Please add a `notifyOrDefer(key, func)` method. It calls active listeners at once, and calls inactive lifecycle-bound listeners on their next ON_START. For each inactive listener, only the latest call per key should be kept, and calls with different keys should arrive in the order they were last made. Nothing should be kept for an owner after ON_DESTROY. `notify` itself must keep behaving as it does today.

`notify` loops over `observerWrappers` and calls `func` with each listener in it. A lifecycle-bound wrapper is in that set only while its owner is started, because `onStart` adds it and `onStop` removes it. A call made between those two events leaves no trace for a stopped listener: `onStart` puts the wrapper back into the set and does nothing more. That suits transient events, but a listener that mirrors some state has no way to learn what it missed.

The information needed to close this gap is already here. `lifecycleWrappers` holds the wrappers registered on a lifecycle, and its comment says it exists so that they can be found while stopped. A wrapper that is in `lifecycleWrappers` but not in `observerWrappers` is exactly one whose call has to be kept. Listeners registered without an owner have no ON_START to wait for, so nothing needs to be kept for them.

I do not want to change `notify`. Callers probably rely on stopped listeners being skipped, for example when `func` shows something short-lived that makes no sense a minute later. Whether a call is still worth making after a stop is something only the caller knows, so it gets a separate method, `notifyOrDefer`. That method ends by calling `notify`, so active listeners are reached in the same order as before, and the rule that `func` must not add or remove observers applies to it as well.

The next question is how much to keep. A single slot per wrapper would be too little, because two unrelated calls would overwrite each other. An unbounded queue would be too much, because an owner can stay stopped for a long time while calls pile up and then all run on the next start. A caller-supplied key settles this: each wrapper keeps at most one call per key, so its storage is bounded by the number of distinct keys in use. The keys need sensible `equals` and `hashCode`, and a string or an enum value does the job.

Take a stopped listener and three calls: key "query" with value "a", then key "ready", then key "query" with value "b". With `notify`, which has no key, the listener receives nothing for any of the three, and after ON_START it simply waits for the next one. With `notifyOrDefer`, the map first holds "query" with "a", then also "ready". The third call removes the "query" entry and inserts it again at the end. On ON_START the listener receives "ready" and then "query" with "b", and "a" is never delivered. The removal before the insertion matters, because a `LinkedHashMap` keeps the old position when an existing key is overwritten, and "b" would then arrive before "ready".

The kept calls belong in the wrapper rather than in a map in the observable. `lifecycleWrappers` refers to its wrappers weakly, and a strong map from wrapper to lambdas in the observable would defeat that. When the calls live in the wrapper, they disappear together with it. I also handle ON_DESTROY: the wrapper clears its map and sets a flag, so that `defer` ignores later calls. Clearing alone would not be enough, because the wrapper may stay reachable after the event, and the next `notifyOrDefer` would fill the map again.

In `onStart` the wrapper first joins `observerWrappers` and then delivers. Delivery takes one entry at a time and checks before each one that the wrapper is still in the active set. If a delivered call causes the listener to be removed, the remaining calls are not forced on it. After `removeObserver(listener)` they wait for the next ON_START. A plain loop over the map would ignore such a change, and it could also fail if the map were modified during the loop. Each entry is removed before it is invoked, so a call that throws is not repeated on the next start.

One ordering case is easy to miss. Suppose an active wrapper still has an old "query" entry, either because delivery is in progress or because an earlier call threw. If `notifyOrDefer` now passes a new "query" value directly, the old entry would be delivered later and overwrite the newer state. `notifyOrDefer` therefore drops the entry for that key from every active wrapper before it calls `notify`. It also updates the inactive wrappers before `notify` runs, so an exception from an active listener does not cost the stopped ones their call.

`removeObserver(listener)` needs a word in its comment. It touches only the active set, and a lifecycle-bound wrapper comes back on the next ON_START. Such a wrapper now counts as inactive, so calls are kept for it until then. That follows from the existing behaviour, but a caller should be able to read it there.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a stopped listener receives only the latest call per key, in the order of the last calls, and that it receives each call once rather than again on a second start. They should also cover an owner that is destroyed while calls are pending, an owner that stops during delivery, and a fresh call that supersedes a leftover entry. A final case should show that `notify` still leaves nothing behind for a stopped listener.

@@ -3,7 +3,8 @@
  * a lifecycle owner is active only between ON_START and ON_STOP: its wrapper adds itself to, and
  * removes itself from, the shared active set. Stopped wrappers stay reachable through a weak set,
  * so removeObserver can still detach them. Listeners added without an owner stay active until
- * removed.
+ * removed. notify skips stopped listeners; notifyOrDefer keeps the call in their wrappers, one per
+ * key, and makes it on the next ON_START.
  */
 package ru.dalmenix.search2.common
 
@@ -21,7 +22,8 @@
     private val observerWrappers = LinkedHashSet<ObserverWrapper<Listener>>()
 
     /**
-     * Wrappers registered on a lifecycle, kept weakly so they can be found while stopped.
+     * Wrappers registered on a lifecycle, kept weakly so they can be found while stopped, both to
+     * detach them and to defer calls to them.
      */
     private val lifecycleWrappers: MutableSet<ObserverWrapper<Listener>> =
         Collections.newSetFromMap(WeakHashMap<ObserverWrapper<Listener>, Boolean>())
@@ -30,14 +32,48 @@
         val listener: Listener,
         private val observerWrappers: MutableSet<ObserverWrapper<Listener>>
     ) : LifecycleObserver {
+        /**
+         * Calls that arrived while this wrapper was inactive, oldest first, at most one per key.
+         */
+        private val deferredCalls = LinkedHashMap<Any, (Listener) -> Unit>()
+
+        private var isDestroyed = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             observerWrappers.add(this)
+            deliverDeferred()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             observerWrappers.remove(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            isDestroyed = true
+            deferredCalls.clear()
+        }
+
+        internal fun defer(key: Any, call: (Listener) -> Unit) {
+            if (!isDestroyed) {
+                // Removing first moves a repeated key to the end, where its latest call belongs.
+                deferredCalls.remove(key)
+                deferredCalls[key] = call
+            }
+        }
+
+        internal fun dropDeferred(key: Any) {
+            deferredCalls.remove(key)
+        }
+
+        private fun deliverDeferred() {
+            // Taken one at a time, since a call may stop or remove this very wrapper.
+            while (deferredCalls.isNotEmpty() && this in observerWrappers) {
+                val key = deferredCalls.keys.first()
+                deferredCalls.remove(key)?.invoke(listener)
+            }
         }
     }
 
@@ -47,6 +83,24 @@
         for (observer in observerWrappers) {
             func(observer.listener)
         }
+    }
+
+    /**
+     * Calls the active listeners as notify does, and keeps func for each lifecycle-bound listener
+     * that is inactive, to call it on the next ON_START. A later call with an equal key replaces
+     * the kept one. Kept calls are dropped on ON_DESTROY. The restriction on func in notify
+     * applies here too.
+     */
+    fun notifyOrDefer(key: Any, func: (Listener) -> Unit) {
+        for (wrapper in lifecycleWrappers) {
+            if (wrapper in observerWrappers) {
+                // This listener gets func below; an older kept call must not follow it.
+                wrapper.dropDeferred(key)
+            } else {
+                wrapper.defer(key, func)
+            }
+        }
+        notify(func)
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, listener: Listener) {
@@ -72,7 +126,7 @@
 
     /**
      * Touches only the active set; a lifecycle-bound wrapper stays attached and re-adds itself on
-     * the next ON_START.
+     * the next ON_START. Calls passed to notifyOrDefer in between are kept for it.
      */
     fun removeObserver(listener: Listener) {
         val wrapper = observerWrappers.firstOrNull { it.listener == listener }
